Once a screen shows the loading dialog, it stays up until that screen calls hideLoading. If the router never answers, the user is stuck behind it with no explanation.

A screen should be able to give its loading a time limit. When the time runs out, the loading goes away, the titled dialog shows a title and content chosen by the screen, and the screen can react. Hiding the loading, showing the error or titled dialog, or leaving the screen must end such a loading early, with no late timeout message. Loadings without a limit must behave as they do today.

At present showLoading only calls sharedViewModel.markReady(), and hideLoading only calls sharedViewModel.markNotReady(). The comment above showLoading states the contract: MainActivity shows dialog_loading until hideLoading. Nothing in these two functions bounds the wait, so the dialog is only as reliable as the callback that is supposed to hide it.

That matters because the state sits in the activity's SharedViewModel, not in the screen. A request whose answer never arrives leaves the state set, and leaving the screen does not clear it either, because the base class does nothing when its view is destroyed. The pieces for a good outcome already exist: showTimeoutDialog takes a title and a content, and its comment even names the API timeout as its example. What is missing is the link between a loading and that dialog.

I could give every showLoading a default limit, but I decide against it. Screens call showLoading() without arguments today, and some of those waits are probably long on purpose, such as a speed test or a device restart. A limit picked here would interrupt them. So the limit is opt-in through a separate function, showLimitedLoading, which takes the milliseconds, the title and content, and an optional onTimeout. I prefer a separate name to an overload, because the two calls make different promises about when the dialog goes away.

For the timer I use a Handler on the main looper. It comes with the platform, so I need no assumption about which coroutine extensions the project has. Posting to the view instead would tie the timer to a particular view object, while a Handler belonging to the fragment can be cancelled at whatever point I choose. I keep the pending Runnable in loadingLimit. It serves both to cancel the timer and to tell whether the current loading has a limit at all.

Take a limit of 30000 ms and a router that never answers. With the present code, showLoading calls markReady and nothing follows, so the loading stays for as long as nobody calls hideLoading. With the new code, showLimitedLoading calls markReady and posts the Runnable. After 30000 ms the Runnable calls hideLoading, which reaches markNotReady, then passes the pair to showTimeoutDialog, and finally calls onTimeout. The user sees an explanation, and the screen can re-enable a button or ignore a late result.

Now take the same limit with an answer after 4000 ms. The screen calls hideLoading as it does now. hideLoading first drops the limit, which removes the posted Runnable, and then calls markNotReady. Nothing happens at 30000 ms. If the answer arrives only after the limit, hideLoading finds no pending limit and simply calls markNotReady again, which is what an extra hideLoading call does today.

Dialogs need care. A screen may report a failure through showErrorDialog without hiding the loading first. With a limit pending, the timeout dialog would then appear later on top of an error the user has already seen. So showErrorDialog and showTimeoutDialog both call endLimitedLoading before they pass their text on. That helper acts only when loadingLimit is set. For a loading without a limit, both functions make the same single call on the shared view model as before.

Repeated calls follow one rule: the latest call decides. A plain showLoading drops any pending limit, since it promises to stay until hideLoading. A second showLimitedLoading goes through showLoading, so it replaces the old limit and starts the full time again. That suits an operation with several steps, where each step deserves its own wait.

Leaving the screen is the other way a limited loading can go wrong. If I only cancelled the timer in onDestroyView, the shared loading state would remain set with nothing left to clear it, so I hide the loading as well. I do the same in onDestroy, because a callback may start a limited loading while the fragment is on the back stack without a view. The Runnable reads sharedViewModel, which uses requireActivity(), and it must not fire after the fragment is detached.

Two limits of this design are worth stating. The pending timer belongs to one fragment, while the loading state belongs to the activity, so another screen calling hideLoading cannot cancel it; the comment on the new function therefore asks the screen that shows the loading to end it. Also, if a following screen starts its own loading before the old view is destroyed, the old screen's cleanup could hide it. This can only happen when the old screen leaves with a limit still pending, and I accept it as better than a dialog that never closes.

Existing callers keep compiling, because no existing signature changes. HomeFragment still passes a Pair to showTimeoutDialog, and APNConfigurationFragment still passes a String to showErrorDialog. The fragments that override onDestroyView have to call super anyway, so the cleanup reaches them without any work on their side. The class comment gains a sentence, since the base class now ends something besides the binding's lifetime.

A test should use a controllable main looper and a small fragment subclass. It should pin down that expiry hides the loading, shows the given pair and calls onTimeout exactly once. It should also check that nothing fires after hideLoading, after showErrorDialog, after a plain showLoading, or after the view is destroyed. Finally, it should confirm that an unlimited loading is not hidden by either dialog or by destroying the view, because that is the behaviour current screens rely on.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +18,16 @@
 /**
  * Base of the app's screens: holds the screen's data binding between onCreateView and
  * onDestroyView, the activity's SharedViewModel, and the services every screen shares.
+ * A loading with a time limit does not outlive the screen's view.
  */
 abstract class BaseBindingFragment<B : ViewDataBinding> : Fragment() {
     private var dataBinding: B? = null
+
+    /** Runs the time limit of a loading on the main thread. */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** The pending time limit; null while no loading with a limit is shown. */
+    private var loadingLimit: Runnable? = null
 
     /** Valid between onCreateView and onDestroyView. */
     val binding: B
@@ -37,6 +46,18 @@
         created.lifecycleOwner = viewLifecycleOwner
         dataBinding = created
         return created.root
+    }
+
+    /** A loading with a time limit belongs to the screen that shows it, so it ends with the view. */
+    override fun onDestroyView() {
+        endLimitedLoading()
+        super.onDestroyView()
+    }
+
+    /** Covers a limited loading started while the screen had no view (on the back stack). */
+    override fun onDestroy() {
+        endLimitedLoading()
+        super.onDestroy()
     }
 
 
@@ -67,22 +88,51 @@
     val sharedDataViewModel: ManualSetupStateViewModel
         get() = ViewModelProvider(requireActivity())[ManualSetupStateViewModel::class.java]
 
-    /** MainActivity shows its loading dialog (dialog_loading) until hideLoading. */
+    /**
+     * MainActivity shows its loading dialog (dialog_loading) until hideLoading. A time limit still
+     * pending from showLimitedLoading no longer applies.
+     */
     fun showLoading() {
+        dropLoadingLimit()
         sharedViewModel.markReady()
     }
 
+    /**
+     * The same loading dialog, but for limitMillis at most. When the time runs out, the loading is
+     * hidden, the titled dialog (first: title, second: content) is shown and onTimeout is called.
+     * hideLoading, showErrorDialog, showTimeoutDialog or leaving the screen ends it earlier; calling
+     * this again starts a new limit. The screen that shows the loading must also be the one to end it.
+     */
+    fun showLimitedLoading(
+        limitMillis: Long,
+        titleAndContent: Pair<String, String>,
+        onTimeout: () -> Unit = {}
+    ) {
+        showLoading()
+        val limit = Runnable {
+            hideLoading()
+            showTimeoutDialog(titleAndContent)
+            onTimeout()
+        }
+        loadingLimit = limit
+        loadingHandler.postDelayed(limit, limitMillis)
+    }
+
+    /** Hides the loading dialog and drops its time limit, if it has one. */
     fun hideLoading() {
+        dropLoadingLimit()
         sharedViewModel.markNotReady()
     }
 
     /** MainActivity's API-error dialog with this message; closing it leads to connecting-to-device. */
     fun showErrorDialog(message: String) {
+        endLimitedLoading()
         sharedViewModel.showApiError(message)
     }
 
     /** MainActivity's titled dialog (first: title, second: content), e.g. the API-timeout dialog. */
     fun showTimeoutDialog(titleAndContent: Pair<String, String>) {
+        endLimitedLoading()
         sharedViewModel.showMessage(titleAndContent)
     }
 
@@ -104,4 +154,15 @@
         val inputMethodManager = view.context.getSystemService(InputMethodManager::class.java)
         inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /** Hides the loading if it has a time limit; one without a limit stays until hideLoading. */
+    private fun endLimitedLoading() {
+        if (loadingLimit != null) hideLoading()
+    }
+
+    /** Cancels the pending time limit and leaves the loading itself as it is. */
+    private fun dropLoadingLimit() {
+        loadingLimit?.let { loadingHandler.removeCallbacks(it) }
+        loadingLimit = null
+    }
 }
